When a client sends back a modified ApFeature proxy, updateServerObject writes each field as soon as it has worked out its value. If a later value cannot be resolved, for example a catalog item handle that leads to the wrong kind of object, the call fails but the earlier fields have already changed on the server object. The caller gets an error and a half-updated feature. An update with a text or handle that fails to resolve should leave the server object untouched. Successful updates must give the same result as today, with fields set in the same order.

The present method walks through the modified fields one at a time, and for each field it does everything at once: read the value from the proxy, translate it if needed, and call the setter on targetObj. For plain fields such as serviceId there is nothing to translate. For provider, reason, level and serviceType the text has to become a domain value through findByDecodeOrCode, and for CATALOG_ITEM the handle has to become an object through ctx.lookupObject, followed by a cast to PcCatalogItem.

The trouble is the interleaving. The translations are the steps most exposed to bad client input, and they sit between setters that have already taken effect. The comment above the try admits this openly: fields applied before the failing one are not undone. So a failure in the middle leaves targetObj in a state that neither the client nor the server asked for, while the client is told only that the update failed.

Take a proxy where provider and CATALOG_ITEM are both modified, and the catalog handle resolves to an object that is not a PcCatalogItem. Today provider is decoded and setprovider runs, then the cast on the catalog item throws ClassCastException. The server object ends up with the new provider and the old catalog item. With the new order, provider is decoded into a local, the catalog cast throws, and no setter has been called, so provider and catalog item both keep their old values.

The same holds further down the sequence. serviceType is decoded after serviceId, provider, reason, level, installationAddressId, CATALOG_ITEM and provisioningDate have all been handled, so a failure in its lookup today can leave up to seven changed fields behind. That makes the last lookup the most damaging one, although it is no more reliable than the first.

The fix I want is to split the work into two passes inside the same try. The first pass only resolves: four decoded domain values and one catalog item, each held in a local that starts as null. The second pass only sets. Because findByDecodeOrCode receives just the session locale and the text, and lookupObject just the handle, none of these lookups takes anything from targetObj, and moving them ahead of the setters should not alter what they find.

The alternative is to keep the current flow and restore old values when something fails. I reject that for this method. It would mean reading every old value first and calling setters again during error handling, and those setters could fail as well or have effects of their own. Resolving early avoids the need for repair in the case that matters here, and it is far easier to reason about.

A smaller alternative is to move only the catalog lookup to the top, since its cast is the most obvious way to fail. That would leave the four domain lookups where they are, with the same weakness. The domain results are cast too, and I do not want the guarantee to depend on which kind of value was bad.

What this does not give is protection against a setter that throws. If setlevel rejects its argument, serviceId, provider and reason may already be applied, exactly as today. I keep that limit and say so in the comment above the try, because promising full all-or-nothing behaviour would be false. A surrounding transaction may cover that case, but whether one exists has to be checked elsewhere.

Null handling needs care, because null has two meanings in the new layout. A local can be null because the field was not modified, or because the client cleared it. The setters in the second pass therefore must not test the local; they have to ask isModprovider and its siblings again. With provider modified to null text, decodedProvider stays null and setprovider is called with null, which clears the field as it does now. With provider unmodified, setprovider is not called at all.

Initialising the locals to null also makes the else branches redundant, since all they do is assign null. Dropping them leaves each domain field with a short resolve step and a single setter call later on. The declarations have to sit outside the individual if blocks so that the second pass can read them, and I put them just above the try, next to the comment that explains the two passes.

I keep the setter order as it is: serviceId, provider, reason, level, installationAddressId, CATALOG_ITEM, provisioningDate, serviceType, and then the billing start date. Some setter on the server side may probably depend on another having run first, for instance a check of the level against the catalog item, and I have no reason to disturb that. The resolving pass likewise keeps the lookups in their present relative order, so with two bad values the same one is met first.

One difference can be noticed besides the intended one. If a setter would fail and a later value also fails to resolve, today the setter's exception surfaces, whereas now the lookup's exception does, because all lookups come first. Both are thrown inside the same try, so the wrapping into ProxyException 27 that the comment describes applies to either. I consider that acceptable: the call fails in both versions, and only the cause differs.

Text that matches no decode and no code is a separate question. Whether findByDecodeOrCode throws or returns null in that case has to be checked in the domain classes. If it throws, the server object now stays untouched. If it returns null, the field is cleared today and will still be cleared, because I pass on whatever the lookup returns. Turning an unmatched text into an error would be a new rule for clients and does not belong in this work.

A test should modify serviceId, provider and CATALOG_ITEM with a handle of the wrong type, expect a ProxyException, and check that no setter was called. A second should do the same with a failing serviceType lookup, the last one in line. A third should send valid values for all fields and check both the values and the order of setter calls, and a fourth should send null provider text and check that setprovider receives null while unmodified fields are left alone.

@@ -258,9 +258,11 @@
 
 
 	/**
-	 * Applies the client's edits to the server object, one isMod check per field. ObjName has no
-	 * write-back step here, so a changed name on the proxy is not applied. dataObj must be this
-	 * package's ApFeature proxy, and it is cast before the try block.
+	 * Applies the client's edits to the server object, writing only fields whose isMod check is
+	 * true. All texts and handles are resolved before the first setter runs, so a value that fails
+	 * to resolve leaves the server object untouched. ObjName has no write-back step here, so a
+	 * changed name on the proxy is not applied. dataObj must be this package's ApFeature proxy,
+	 * and it is cast before the try block.
 	 */
 	public void updateServerObject( ProxySessionContext ctx, ObjectHandle
 		objectHandle, ExportedObject dataObj ) throws ProxyException
@@ -270,79 +272,68 @@
 		if ( dataObj == null ) throw new ProxyException( "updateServerObject(): dataObj == null", 27);
 		mellano.oms.osproduct.ApFeature targetObj = lookupObject( ctx, objectHandle );
 		ApFeature sourceObj = (ApFeature)dataObj;
-		// Any exception from a setter or lookup is rethrown as ProxyException 27. Fields already
-		// applied before the failing one are not undone by this method.
-		try
-		{
-			if ( sourceObj.isModserviceId( )) 
-				targetObj.setserviceId( sourceObj.pkg_GetserviceId( ));
+		// Values that need a lookup are resolved into these locals first and set afterwards. A
+		// null local means either "not modified" or "cleared by the client", so the setters below
+		// check isMod again instead of testing the local.
+		DynProviderTP.DynProvider decodedProvider = null;
+		DynReasonTP.DynReason decodedReason = null;
+		DynLevelTP.DynLevel decodedLevel = null;
+		mellano.oms.pc.PcCatalogItem catalogItem = null;
+		DynServiceTypeTP.DynServiceType decodedServiceType = null;
+		// Any exception from a setter or lookup is rethrown as ProxyException 27. A failing lookup
+		// leaves targetObj unchanged; if a setter fails, the fields set before it are not undone.
+		try
+		{
 			if ( sourceObj.isModprovider( )) 
 			{
 				String providerText = sourceObj.pkg_Getprovider( );
-				DynProviderTP.DynProvider decodedProvider;
 				// Text is matched by decode or code in the session locale, so both the localized
 				// string produced by initField and a raw code are accepted. Null text clears the
 				// field instead of being looked up.
 				if ( providerText != null )
-				{
 					decodedProvider = (DynProviderTP.DynProvider)DynProviderTP.def.findByDecodeOrCode( ctx.getLocale( ), providerText );
-				} 
-				else
-				{
-					decodedProvider = null;
-				}
-				targetObj.setprovider( decodedProvider );
 			}
 			if ( sourceObj.isModreason( )) 
 			{
 				String reasonText = sourceObj.pkg_Getreason( );
-				DynReasonTP.DynReason decodedReason;
 				if ( reasonText != null )
-				{
 					decodedReason = (DynReasonTP.DynReason)DynReasonTP.def.findByDecodeOrCode( ctx.getLocale( ), reasonText );
-				} 
-				else
-				{
-					decodedReason = null;
-				}
-				targetObj.setreason( decodedReason );
 			}
 			if ( sourceObj.isModlevel( )) 
 			{
 				String levelText = sourceObj.pkg_Getlevel( );
-				DynLevelTP.DynLevel decodedLevel;
 				if ( levelText != null )
-				{
 					decodedLevel = (DynLevelTP.DynLevel)DynLevelTP.def.findByDecodeOrCode( ctx.getLocale( ), levelText );
-				} 
-				else
-				{
-					decodedLevel = null;
-				}
+			}
+			// Resolves the proxy's handle back to the session object and narrows it to
+			// PcCatalogItem, so a handle of the wrong type fails before anything is set.
+			if ( sourceObj.isModCATALOG_ITEM( )) 
+				catalogItem = ( mellano.oms.pc.PcCatalogItem )ctx.lookupObject( sourceObj.pkg_GetCATALOG_ITEM( ));
+			if ( sourceObj.isModserviceType( )) 
+			{
+				String serviceTypeText = sourceObj.pkg_GetserviceType( );
+				if ( serviceTypeText != null )
+					decodedServiceType = (DynServiceTypeTP.DynServiceType)DynServiceTypeTP.def.findByDecodeOrCode( ctx.getLocale( ), serviceTypeText );
+			}
+
+			// Everything is resolved; from here on the server object is changed, and no lookup is
+			// left that could fail between two setters.
+			if ( sourceObj.isModserviceId( )) 
+				targetObj.setserviceId( sourceObj.pkg_GetserviceId( ));
+			if ( sourceObj.isModprovider( )) 
+				targetObj.setprovider( decodedProvider );
+			if ( sourceObj.isModreason( )) 
+				targetObj.setreason( decodedReason );
+			if ( sourceObj.isModlevel( )) 
 				targetObj.setlevel( decodedLevel );
-			}
 			if ( sourceObj.isModinstallationAddressId( )) 
 				targetObj.setinstallationAddressId( sourceObj.pkg_GetinstallationAddressId( ));
-			// Resolves the proxy's handle back to the session object and narrows it to
-			// PcCatalogItem before setting it.
 			if ( sourceObj.isModCATALOG_ITEM( )) 
-				targetObj.setCATALOG_ITEM(( mellano.oms.pc.PcCatalogItem )ctx.lookupObject( sourceObj.pkg_GetCATALOG_ITEM( )));
+				targetObj.setCATALOG_ITEM( catalogItem );
 			if ( sourceObj.isModprovisioningDate( )) 
 				targetObj.setprovisioningDate( sourceObj.pkg_GetprovisioningDate( ));
 			if ( sourceObj.isModserviceType( )) 
-			{
-				String serviceTypeText = sourceObj.pkg_GetserviceType( );
-				DynServiceTypeTP.DynServiceType decodedServiceType;
-				if ( serviceTypeText != null )
-				{
-					decodedServiceType = (DynServiceTypeTP.DynServiceType)DynServiceTypeTP.def.findByDecodeOrCode( ctx.getLocale( ), serviceTypeText );
-				} 
-				else
-				{
-					decodedServiceType = null;
-				}
 				targetObj.setserviceType( decodedServiceType );
-			}
 			if ( sourceObj.isModm_billingStartDateVal( )) 
 				targetObj.setm_billingStartDateVal( sourceObj.pkg_Getm_billingStartDateVal( ));			
 		}
